Binding a discussion row crashes the list whenever an author's first or last name is empty, and it crashes on a missing name too. Rows should still show whatever initials are available, and a name that starts with spaces should show its first real letter.

onBindViewHolder builds the avatar text by calling substring(0, 1) on getFirstName() and on getLastName() and joining the two upper-cased letters. The comment above that line already admits the weakness: both names must be non-empty, because substring(0, 1) throws on an empty string. One author with an empty last name throws StringIndexOutOfBoundsException while the row binds and takes down the whole discussion screen. A missing name fails the same way with a NullPointerException. A name with a leading space does not crash, but its "initial" is a blank character.

I want each name to be reduced to its initial on its own. If a name is missing or blank it contributes nothing, and the other initial still shows. I put this in a small private helper in the adapter and call it once per name. Repeating the checks inline for both names would be longer and harder to read. I don't show a placeholder letter, because that would suggest a name that isn't there. The helper trims the name before taking the first character, so leading spaces no longer produce a blank initial. Upper-casing still uses the plain toUpperCase() call, as it does today.

Examples: "sam" and "lee" give "SL" under both the present and the new lines. "sam" with "" throws today and shows "S" afterwards. " lee" as a last name after "sam" shows "S " today and "SL" afterwards. If both names are blank, the avatar text is empty rather than a crash. The comment above the setText call claims both names must be non-empty, so it has to be rewritten to describe the new behaviour.

Nothing else changes. The click listener, the intent key "object" and the constructor used by DiscussionActivity stay as they are. A test should pin these cases: the normal pair, an empty last name, a null first name, leading whitespace, and two blank names.

@@ -76,9 +76,23 @@
             }
         });
         // Initials are the first letter of each name in upper case, so "sam" and "lee" become
-        // "SL". Both names must be non-empty, because substring(0, 1) throws on an empty string.
-        holder.itemRowBinding.profileImage.setText(dataModel.getFirstName().substring(0, 1).toUpperCase() + dataModel.getLastName().substring(0, 1).toUpperCase());
+        // "SL". A missing or blank name contributes nothing, so "sam" with an empty last name
+        // shows "S" instead of failing the bind.
+        holder.itemRowBinding.profileImage.setText(initialOf(dataModel.getFirstName()) + initialOf(dataModel.getLastName()));
 
+    }
+
+    // Returns the first non-blank letter of name in upper case, or an empty string when the
+    // name is missing or blank, so substring(0, 1) is never called on an empty string.
+    private String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
     }
 
     @Override
